Tapping a favourite star gives no trace of what happened. Nothing records whether the saved list was loaded or kept from memory, whether the sentence was added or removed, which stored entry was dropped, or what was saved. That makes wrong stars or vanished favourites hard to diagnose.

Each click first reads the "listSent" string from prefs. If it is non-empty, the click parses it into adapter.favorites. It then walks the list with a counter that is raised before the containsValue test, and either removes the entry at index - 1 or appends the row's items map. Each branch first flips the star glyph, and last the click writes the list back as JSON. The state stays silent the whole way. The matching rule is loose: any value of a stored map that equals this row's "th" value counts as a match, and only the first match is removed. So a wrong entry can be dropped without the user seeing why. An empty saved string also keeps whatever is already in memory, and nothing shows that either.

I want debug logging at the two points where decisions are made. The first is right after the load, where I log how many favourites were parsed or that memory was kept. The second is in each branch of the toggle, where I log the action, the index removed, the position and the row's "th" value, followed by the size and JSON length that are about to be written. I put the log calls inside the branches rather than once at the end. The removed index, index - 1, only exists inside the block where index is declared, and logging there avoids adding extra state just to report it. I use android.util.Log, which is part of the platform the class already builds against, with a fixed tag string.

Behaviour does not change. The logs only read size(), the computed index, pos, the "th" value and the JSON length, and they run after the mutation in each branch. The comment about an empty saved string stays true. I still need an else for the load check, and it only logs.

Take an example where the stored list holds three maps and the third matches row 5. Today the third map is removed silently. With the new logging, the load line reports 3 favourites, a removal at index 2 for position 5 is logged with its "th" text, and a save of 2 favourites is logged. If nothing is stored on a first toggle, the empty-list branch logs that it added the first favourite and then a save of 1.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Type;
@@ -44,6 +45,10 @@
             Object fromJson = adapter.gson.fromJson(favoriteList, type);
             Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(saveStr, type)");
             adapter.favorites = (List) fromJson;
+            Log.d("FavoriteToggle", "Loaded " + adapter.favorites.size() + " favorites from listSent");
+        } else {
+            Log.d("FavoriteToggle", "No saved favorites under listSent, keeping "
+                    + adapter.favorites.size() + " in memory");
         }
 
         // Remove the sentence if it is already a favorite, otherwise add it
@@ -63,16 +68,24 @@
             if (found) {
                 holder.favButton.setText("\u2606");
                 adapter.favorites.remove(index - 1);
+                Log.d("FavoriteToggle", "Removed favorite at index " + (index - 1) + " for position " + pos
+                        + " (th=" + adapter.sentences.get(pos).items.get("th") + ")");
             } else {
                 holder.favButton.setText("\u2605");
                 adapter.favorites.add(adapter.sentences.get(pos).items);
+                Log.d("FavoriteToggle", "Added favorite for position " + pos + ", no stored match"
+                        + " (th=" + adapter.sentences.get(pos).items.get("th") + ")");
             }
         } else {
             holder.favButton.setText("\u2605");
             adapter.favorites.add(adapter.sentences.get(pos).items);
+            Log.d("FavoriteToggle", "Added first favorite for position " + pos
+                    + " (th=" + adapter.sentences.get(pos).items.get("th") + ")");
         }
 
         String json = adapter.gson.toJson(adapter.favorites);
+        Log.d("FavoriteToggle", "Saving " + adapter.favorites.size() + " favorites ("
+                + json.length() + " chars) under listSent");
         // apply() updates the in-memory preferences at once, so the next bind already reads this
         // list back.
         adapter.prefs.edit().putString("listSent", json).apply();
